The catch-up home list forgets where the user was in each category. Scrolling a category's row sideways, moving down the page and coming back shows that row from its first item again. The adapter gives every row its own view type, so a row can never take over the views of another and the page inflates new rows as it scrolls. It also rebuilds each row's horizontal list from scratch on every bind. The list should reuse row views across categories, share the nested item views between rows, and show each category at its own horizontal position when it returns. The See All button must still open the right category.

Today getItemViewType returns the position itself, so every category row has a view type of its own. RecyclerView keeps recycled holders in buckets per view type. A holder that leaves the screen can therefore only come back for the very same row. Each new row that scrolls into view is inflated from the layout because no bucket for its type exists yet. The comment at the top of the class states this outright: a holder is only recycled for the same row.

onBindViewHolder makes it worse. On every bind it creates a new LinearLayoutManager for the nested rvSubCat, a new AdapterCathupsSubCat, turns off nested scrolling again, and attaches a new anonymous click listener. Even when a row's own holder does come back from the pool and is rebound, the new layout manager starts at item zero. Any horizontal scroll the user made in that category is lost. For example, the category at position 3 is scrolled until sub-category 6 is at the left edge, and the user scrolls the page far enough that the row is recycled. When the user returns, position 3 is bound again and a fresh manager lays out from sub-category 0.

What I want is the usual nested-list arrangement. All rows share one view type, so a few holders serve every category. Each holder gets its layout manager, its nested-scrolling setting and its See All listener once, in onCreateViewHolder. The nested lists of all rows share one RecyclerView.RecycledViewPool, so the sub-category item views of one row can be taken by another. The horizontal position of each category is saved when its row is recycled and restored when that category is bound again.

I drop the getItemViewType override entirely instead of returning some constant. The default already gives every item the same type, and that says what I mean most plainly. getItemId stays as it is, because nothing else in the class depends on it changing.

For the saved positions I use a SparseArray of Parcelable keyed by adapter position. The stored value is whatever the nested LinearLayoutManager returns from onSaveInstanceState. The same object goes back in through onRestoreInstanceState, so I do not invent my own format of first-visible item plus offset. The manager's own state already records the anchor item and pixel offset. The key is the position rather than the category name because names are not promised to be unique. The fragment probably builds the category list once and hands it to the constructor, so positions are stable for the adapter's lifetime. If that list were later replaced in place, the saved offsets would land on whatever categories now sit at those positions. That case still has to be checked on the fragment side, and it is not something this adapter can tell.

The position used for saving needs care. In onViewRecycled, getAdapterPosition is not reliable for a holder whose item was removed or changed. So the holder remembers the position it was last bound to in a new package-private field, boundPosition. It starts at RecyclerView.NO_POSITION, bind sets it, and onViewRecycled saves under it and resets it. A holder that was created but never bound is skipped when it is recycled, so it never writes a state under a bogus key.

Restoring happens after the new child adapter is set. If a state exists for the position, it goes to the layout manager and applies on the next layout pass. If there is none, I call scrollToPosition(0). A reused holder otherwise still carries the offset of the category it showed before. For example, the holder that showed position 2, scrolled to item 4, is now bound to position 7, which was never scrolled. Without the reset, position 7 could open somewhere in the middle. With it, position 7 shows its first sub-category, as it does today.

I thought about setRecycleChildrenOnDetach(true) on the nested manager, so that child views return to the shared pool as soon as a row leaves the window. I am leaving it out. The manager removes its children when the nested list is detached from the window, and that happens before onViewRecycled runs for the row. onSaveInstanceState would then find no children and return a state without an anchor. That defeats the whole point. The shared pool still pays off without it. When a reused row gets its new adapter, RecyclerView recycles the old child views into the pool. The pool is attached to several nested lists, so it is not cleared on that adapter swap. Sharing the pool assumes AdapterCathupsSubCat instances use compatible view types, which is probably the default single type.

I keep creating a new AdapterCathupsSubCat on each bind. The only way I have to give it a category's list is its constructor, and I do not want to reach into that class for a setter. The cost is one small object per bind. The expensive parts, inflation and layout manager creation, are the ones this change removes from the bind path. The extra notifyDataSetChanged call after setAdapter stays where it was.

The See All listener moves into onCreateViewHolder. It can no longer close over the bind-time position and CatchupCat, because a holder now serves many categories over its life. At tap time it asks the holder for getAdapterPosition and returns quietly on NO_POSITION. That happens only in the short window after an item is removed or the data set is changed and before the next layout pass. Otherwise it reads the CatchupCat from mCatList. The extras keep their three keys, CatsName, CatsPos and CatsIndex, and their value types: a String, an int and CatchupFragment.catchupCats. The existing comment about matching key strings stays with them. For a tap on the row at position 4, both the old and the new code send CatsPos 4 and that category's name. The receiving screen sees no difference.

The typeface handling at the top of onBindViewHolder stays exactly as it is. Language and typeface still apply per bind to the See All label, and that is correct now that a holder moves between rows, since the label is re-styled on every bind anyway. Title text and See All text are also still set on every bind, which a shared holder needs.

Besides the bind method and the holder field, several other places change. The class header comment has to drop the "fresh adapter, each position its own view type" description and describe shared holders, the shared pool and the kept scroll positions. The two imports for Parcelable and SparseArray are needed. The two new fields, the pool and the state map, go next to mCatList. onCreateViewHolder now builds the holder into a local, configures it and returns it. The constructor signature does not change, so CatchupFragment's call with getActivity() and its list compiles and behaves as before.

A test should pin down three things. First, getItemViewType returns the same value for positions 0 and 5. Second, after a row at position 3 is scrolled horizontally, recycled and bound again, its layout manager reports the same first visible item as before. Third, a holder reused for a never-scrolled position shows item 0. An instrumented test clicking See All on a reused holder should check that CatsName and CatsPos match the row now on screen, not the row the holder was first created for.

@@ -1,16 +1,20 @@
 /*
  * Builds the catch-up home list. Each row is one category with its title, a localized See All
- * label and a nested horizontal RecyclerView of that category's sub-categories. A fresh
- * AdapterCathupsSubCat is created on every bind from the category's own list. Tapping See All
- * opens CathupsCatSeeAll with the category name, its position and the static catchupCats value
- * held by CatchupFragment. Each position returns its own view type, so a holder is only recycled
- * for the same row.
+ * label and a nested horizontal RecyclerView of that category's sub-categories. Every row shares
+ * one view type, so holders are recycled across categories: each holder gets its layout manager,
+ * the shared pool for sub-category views and its See All listener once when it is created, and
+ * only a fresh AdapterCathupsSubCat for the bound category on every bind. The horizontal scroll
+ * position of each category is kept when its row is recycled and restored when it comes back.
+ * Tapping See All opens CathupsCatSeeAll with the category name, its position and the static
+ * catchupCats value held by CatchupFragment.
  */
 package com.dravano.akaltv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
     private Context context;
     private ArrayList<CatchupCat> mCatList;
     /**
+     * One pool for the item views of every nested sub-category list, so rows hand their child
+     * views to each other instead of each row inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool subCatViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Saved horizontal scroll state of each category's nested list, keyed by adapter position.
+     */
+    private final SparseArray<Parcelable> subCatScrollStates = new SparseArray<>();
+    /**
      * Typeface used for non-English text; it is loaded again on each bind whenever the saved
      * language is not English.
      */
@@ -47,7 +60,35 @@
     public AdapterCathupCateogies.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cathupscatadapter, viewGroup, false);
-        return new AdapterCathupCateogies.MyViewHolder(itemView);
+        final AdapterCathupCateogies.MyViewHolder holder = new AdapterCathupCateogies.MyViewHolder(itemView);
+
+        holder.rvSubCat.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.rvSubCat.setRecycledViewPool(subCatViewPool);
+        // Nested scrolling is turned off so the horizontal child list does not join in the
+        // parent's vertical nested scrolling.
+        holder.rvSubCat.setNestedScrollingEnabled(false);
+
+        holder.tvSeeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder serves many categories, so the category is read from the position
+                // it holds at the moment of the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CatchupCat cc = mCatList.get(pos);
+
+                Intent intent=new Intent(context, CathupsCatSeeAll.class);
+                intent.putExtra("CatsName",cc.getCatch_show_name());
+                intent.putExtra("CatsPos",pos);
+                // Extras are looked up by key, so the receiving screen must use these same three
+                // key strings.
+                intent.putExtra("CatsIndex",CatchupFragment.catchupCats);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
 
@@ -74,27 +115,18 @@
         ArrayList<CatchupSubCat> catchupSubCat =cc.getCatchupSubCat();
 
         AdapterCathupsSubCat cat=new AdapterCathupsSubCat(context,catchupSubCat);
-        holder.rvSubCat.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.rvSubCat.setAdapter(cat);
-        // Nested scrolling is turned off so the horizontal child list does not join in the
-        // parent's vertical nested scrolling.
-        holder.rvSubCat.setNestedScrollingEnabled(false);
         cat.notifyDataSetChanged();
 
-
-        holder.tvSeeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(context, CathupsCatSeeAll.class);
-                intent.putExtra("CatsName",cc.getCatch_show_name());
-                intent.putExtra("CatsPos",position);
-                // Extras are looked up by key, so the receiving screen must use these same three
-                // key strings.
-                intent.putExtra("CatsIndex",CatchupFragment.catchupCats);
-                context.startActivity(intent);
-            }
-        });
+        // A reused holder still carries the scroll offset of the category it showed before, so
+        // either bring back this category's own offset or start from the first item.
+        holder.boundPosition = position;
+        Parcelable savedState = subCatScrollStates.get(position);
+        if (savedState != null) {
+            holder.rvSubCat.getLayoutManager().onRestoreInstanceState(savedState);
+        } else {
+            holder.rvSubCat.scrollToPosition(0);
+        }
 
     }
 
@@ -109,14 +141,23 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(AdapterCathupCateogies.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this category's list was scrolled before the holder is handed to
+        // another category.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            subCatScrollStates.put(holder.boundPosition,
+                    holder.rvSubCat.getLayoutManager().onSaveInstanceState());
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSubCatName;
         RecyclerView rvSubCat;
         public TextView tvSeeAll;
+        /** Position this holder was last bound to, or NO_POSITION once it has been recycled. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
